The personal offer list screen keeps hold of its renderable after its view has been destroyed. If the activity is recreated, for example on rotation, while the list sits under another screen, the old renderable and the context it was built with stay in memory until the user returns to the list. Until then, asking the controller for its current renderable also returns the dead one. The controller should let go of the renderable once its view is destroyed. Asking for it while there is no view should fail with a clear error. Returning to the list must work as before.

The controller stores the SelviVikListRenderable in a private lateinit property. createRenderable builds it from the given context, sets its listener to the presenter and assigns the property, and getCurrentRenderable returns whatever the property holds. Nothing ever empties it, so the only event that releases a renderable is the next call to createRenderable.

That matters because a Conductor controller outlives its view. The init block sets RETAIN_DETACH, so the view survives when another controller covers this one, which is the intended behaviour. Conductor still destroys the view when the activity behind it goes away, and on a configuration change the controller instance itself is carried over to the new activity. At that point the property refers to a renderable built with the old activity's context, and that probably keeps the whole old view tree reachable.

Take a concrete sequence. createRenderable runs with the context of activity A and stores renderable R1. The user opens another screen on top and rotates the device. Conductor destroys the view, but under the present code the property still holds R1, and getCurrentRenderable returns R1 although activity A is gone. This lasts until the user goes back and createRenderable stores R2 for activity B. If the list is on top during the rotation, R2 replaces R1 almost at once, so the problem is easy to miss there. With the new code, onDestroyView sets the property to null, so R1 is no longer held by this controller whichever screen is on top, and R2 is stored later exactly as it is today.

A lateinit property cannot be reset, so the field becomes a nullable var that starts as null. The obvious alternative is to switch the retain mode so that the view is released on every detach. That would discard the view each time a screen covers the list, and it would not help either, because the property would still point at the last renderable. A weak reference would let the renderable disappear at an unpredictable moment, whereas onDestroyView is the exact point where it stops being valid.

getCurrentRenderable has a non-null return type that comes from the base class, so it needs an answer for the time without a view. I use checkNotNull with a message. Before the first createRenderable the call already throws because of the unset lateinit, and it keeps throwing, only now as an IllegalStateException that says what is wrong. After the view is destroyed the call used to return the dead renderable and now throws too. This is the one behavioural difference that code using the controller can notice.

The order inside onDestroyView is important. The base class may do its own teardown there and may ask for the current renderable while doing so, so I call super first and clear the property afterwards. It still has to be checked that the base class does not ask for the renderable between the destruction of one view and the creation of the next, for example from a presenter subscription that stays active without a view. If it does, it is rendering into a dead view today, and the new exception will expose that.

createRenderable changes shape slightly. It now keeps the new instance in a local value, stores it and returns the local, which avoids asserting that a nullable property is non-null. The listener is still set to the presenter before the renderable is stored or returned. The navigation code constructs this controller with a club code and an open source, and neither that constructor nor the bundle contents are involved here.

A test should pin down the life cycle. After createRenderable, getCurrentRenderable returns the same instance. After the view is destroyed it throws IllegalStateException, and after a second createRenderable it returns the second instance and not the first. A further case should detach the view without destroying it and confirm that the renderable is still available, since RETAIN_DETACH depends on that. The comments that describe the lateinit and the retain mode need to match the new behaviour as well.

@@ -2,12 +2,14 @@
  * Drives the personal offer list. It stores its club code and open source in the arguments bundle
  * so it can be rebuilt from that bundle alone. initDependencies builds a ScannerPresenter by hand
  * from a child component, and createRenderable makes a SelviVikListRenderable whose listener is
- * that presenter, so the presenter must exist before the renderable is created.
+ * that presenter, so the presenter must exist before the renderable is created. The renderable is
+ * held only as long as its view: the controller can outlive the activity the view was built for.
  */
 package ru.prinelin.app.presentation.screen.personaloffer.list
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import com.bluelinelabs.conductor.Controller
 
@@ -36,7 +38,8 @@
     )
 
     init {
-        // Conductor keeps the view when the controller is detached instead of discarding it.
+        // Conductor keeps the view when the controller is detached instead of discarding it. The
+        // view is still destroyed together with its activity, see onDestroyView.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
@@ -49,20 +52,30 @@
     // Not injected despite the other controllers' pattern; assigned directly in initDependencies.
     internal lateinit var presenter: ScannerPresenter
 
-    private lateinit var renderable: SelviVikListRenderable
+    // Set from createRenderable until onDestroyView, null whenever the controller has no view.
+    private var renderable: SelviVikListRenderable? = null
 
-    // The new renderable is stored so getCurrentRenderable hands back this same instance; calling
-    // that earlier throws on the unset lateinit.
+    // The new renderable is stored so getCurrentRenderable hands back this same instance.
     override fun createRenderable(context: Context): BaseRenderable<SelviVikListState> {
-        SelviVikListRenderable(context).apply {
+        val newRenderable = SelviVikListRenderable(context).apply {
             listener = presenter
-            this@SelviVikListController.renderable = this
         }
+        renderable = newRenderable
 
-        return renderable
+        return newRenderable
     }
 
-    override fun getCurrentRenderable(): BaseRenderable<SelviVikListState> = renderable
+    // Throws before createRenderable and after onDestroyView, when there is nothing to render into.
+    override fun getCurrentRenderable(): BaseRenderable<SelviVikListState> =
+            checkNotNull(renderable) { "Renderable is only available while the view exists" }
+
+    // On a configuration change the controller lives on without its view, possibly for a long time
+    // if another screen covers it. Dropping the renderable releases the old activity's context.
+    // The base class goes first, as its own teardown may still need the renderable.
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+        renderable = null
+    }
 
     override fun getPresenter(): BaseRenderablePresenter<SelviVikListState> = presenter
 
